The student exam result screen sends three GET requests, and each one spells out the same work again: building the address from the saved host, attaching the user id, sending, and recognising an HTML page as a lost connection that leads to login. The score callback also nests the display of results inside two checks that end in the same "no results" toast. A change to any of this has to be repeated by hand and can easily be missed in one place. Each shared rule should be stated once, with requests, messages, grid contents and animation staying exactly as they are.

The three request methods, getUserRole, getExamListData and getExamResultData, follow one shape. Each reads the user id from SPUserInfo, builds a url with XutilsTask.makeUrl from the saved host and a path, wraps it in RequestParams, adds userId, creates an XutilsTask with an anonymous callback and finally calls XUtilsGetTask. Only the path, the clearing of listString before the last request, the examId parameter of that request and the body of the callback really differ, yet those differences are buried among lines that are the same everywhere.

The callbacks repeat themselves too. Each tests whether the result contains "DOCTYPE HTML", shows the same short toast, starts Login, and puts its real work in the else branch. That is one rule about what an HTML answer means, written three times. If the marker or the message ever has to change, all three copies must be found, and a missed one would make the screen react differently depending on which request met the problem.

The score callback has its own awkwardness. It checks examResult for null and shows a toast, then in the else branch checks size and shows the same toast again. The code that fills the grid sits between those two toasts, several levels deep, with a parse loop and its own try inside. To see that null and empty are treated alike, I have to match up braces across the whole block.

I want three small private methods for the request side. One turns a path into RequestParams, one adds the user id and sends the request with a given callback, and one decides whether a result is an HTML page and, if so, shows the toast and opens Login. The last returns a boolean, so each callback can wrap its own work in a single condition. For the score side, one more private method takes over filling the grid.

I keep building the parameters apart from sending because of the result request. Today it adds examId first and userId second. If one method created the parameters with userId already inside, examId would come after it and the order of the query parameters would flip. A server very probably does not care, but a refactor has no reason to alter what goes out. With userId added at the moment of sending, an exam id of 7 and a user id of 42 are still added as examId=7 and then userId=42, as now.

Another option is a shared callback base class that performs the HTML check and hands good results to an abstract method. I decide against it because the role callback stops the progress dialog before it looks at the result, for HTML pages as well as for good answers. A base class would need an additional hook for that single case. With a plain boolean method, mCustomPD.stopProgressDialog() simply stays the first statement of that callback and the order remains obvious.

I also prefer a negated condition around the existing try block to an early return. The closing brace of the present else branch then closes the new condition, and the parsing code in the role and exam-list callbacks keeps its place and indentation. An early return would read equally well, but it would force a shift of those blocks for no gain in meaning.

Take a result that begins with "<!DOCTYPE HTML>". In the present lines each callback enters the first branch, shows the toast, starts Login and never reaches the parser. With the shared check the method shows the same toast, starts the same activity and returns true, so the negated condition is false and the parser is again skipped. For a result such as "[]" the method returns false without side effects and the try block runs. A lower-case "<!doctype html>" is not recognised today and still is not, because the comparison text stays the same.

The check also stays outside the try block, just as now. A null result would therefore still throw a NullPointerException from the contains call instead of being swallowed and printed by the catch. Whether the request helper can ever pass null still has to be checked, but that question is separate from this cleanup and the behaviour is the same either way.

For the scores, a null list and an empty list both lead to one toast through a single combined condition, with null tested first so the emptiness test is safe. Every other list goes to the new method, which is called from inside the same try block. An exception raised while filling the grid, for instance by a null element in the list, is therefore still caught and printed where it is today, with the rows added before it left in listString.

An example with values: three courses A, B and C with scores "90", "85.5" and "缺考". The present loop adds "A:90", "B:85.5" and "C:缺考", skips the last score when parseDouble throws NumberFormatException, and ends with "总分：175.5" on a device whose locale writes a decimal point. The new method goes through the same three entries in the same order and gives the same four cells. The pattern "#.0" is unchanged, so the formatting of other totals does not move either.

Inside that loop I use the elements directly instead of calling examResult.get(i) for every access, and I read the score once for both the cell text and the sum. A null score still produces a cell ending in ":null", since string concatenation behaves the same with the local variable, and it is still left out of the total. This relies on getScore being a plain getter, which it probably is. The adapter notification and the rotation from -90 to 0 remain after the total, in that order.

Nothing outside the class needs to follow. The new methods are private, and the tests I know of create the screen with the no-argument constructor, which is not involved. No import changes are needed either, because Intent, Login, Toasts, DecimalFormat and the request types are all still used, only from fewer spots. The comments on cell text, skipped scores and the number pattern remain true and should move along with the code they explain.

A test should pin the points where a slip would be quiet. An HTML answer to any of the three requests should open Login once and leave the grid alone, and the progress dialog should stop for an HTML answer to the role request too. A null and an empty score list should each give one toast and no total cell, and the mixed example above should give its four cells in order. Checking that the result request carries both examId and userId, with examId first, would guard the one request that differs from the others.

@@ -122,22 +122,43 @@
         getUserRole();
     }
 
+    /**
+     * Builds the parameters of a request to the given path on the saved host.
+     */
+    private RequestParams newParams(String path) {
+        String url = XutilsTask.makeUrl(getActivity(), SPUserInfo.getInstance(getActivity()).getHost() + path);
+        return new RequestParams(url);
+    }
+
+    /**
+     * Adds the current user's id as the last parameter and sends the GET request.
+     */
+    private void getForUser(RequestParams params, XutilsTask.HttpCallBack callBack) {
+        params.addQueryStringParameter("userId", SPUserInfo.getInstance(getActivity()).getUserId());
+        XutilsTask xutilsTask = new XutilsTask(callBack);
+        xutilsTask.XUtilsGetTask(getActivity(), params);
+    }
+
+    /**
+     * Takes an HTML page as a lost connection and opens the login screen. Returns true in that
+     * case, and false when the result can be parsed as data.
+     */
+    private boolean openLoginIfHtml(String result) {
+        if (!result.contains("DOCTYPE HTML")) {// 异常判断
+            return false;
+        }
+        Toasts.showShort(getActivity(), "与服务器连接异常，请重新登陆！");
+        Intent intent = new Intent(getActivity(), Login.class);
+        startActivity(intent);
+        return true;
+    }
+
     private void getUserRole() {
-        String id = SPUserInfo.getInstance(getActivity()).getUserId();
-        String url = XutilsTask.makeUrl(getActivity(), SPUserInfo.getInstance(getActivity()).getHost() + "/mobile/userRole");
-
-        RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("userId", id);
-
-        XutilsTask xutilsTask = new XutilsTask(new XutilsTask.HttpCallBack() {
+        getForUser(newParams("/mobile/userRole"), new XutilsTask.HttpCallBack() {
             @Override
             public void finish(String result) {
             	mCustomPD.stopProgressDialog();
-            	if (result.contains("DOCTYPE HTML")) {// 异常判断
-					Toasts.showShort(getActivity(), "与服务器连接异常，请重新登陆！");
-					Intent intent = new Intent(getActivity(), Login.class);
-					startActivity(intent);
-				} else {
+            	if (!openLoginIfHtml(result)) {
 	                try {
 	                    // Any failure in parsing, casting or a missing "ROLENAME" key lands in the
 	                    // catch below. The failure is only printed, and the screen stays empty.
@@ -166,24 +187,13 @@
 				}
             }
         });
-        xutilsTask.XUtilsGetTask(getActivity(), params);
     }
 
     private void getExamListData() {
-        String id = SPUserInfo.getInstance(getActivity()).getUserId();
-        String url = XutilsTask.makeUrl(getActivity(), SPUserInfo.getInstance(getActivity()).getHost() + "/mobile/examInfoListByUserId");
-
-        RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("userId", id);
-
-        XutilsTask xutilsTask = new XutilsTask(new XutilsTask.HttpCallBack() {
+        getForUser(newParams("/mobile/examInfoListByUserId"), new XutilsTask.HttpCallBack() {
             @Override
             public void finish(String result) {
-            	if (result.contains("DOCTYPE HTML")) {// 异常判断
-					Toasts.showShort(getActivity(), "与服务器连接异常，请重新登陆！");
-					Intent intent = new Intent(getActivity(), Login.class);
-					startActivity(intent);
-				} else {
+            	if (!openLoginIfHtml(result)) {
 	                try {
 	                    // The first exam's id is stored before the release filter runs, so it may
 	                    // belong to an exam the spinner never shows.
@@ -230,7 +240,6 @@
 				}
             }
         });
-        xutilsTask.XUtilsGetTask(getActivity(), params);
     }
 
     private void getExamResultData() {
@@ -240,65 +249,57 @@
             listString.clear();
         }
 
-        String id = SPUserInfo.getInstance(getActivity()).getUserId();
-        String url = XutilsTask.makeUrl(getActivity(), SPUserInfo.getInstance(getActivity()).getHost() + "/mobile/examResult");
-
-        RequestParams params = new RequestParams(url);
+        RequestParams params = newParams("/mobile/examResult");
         params.addQueryStringParameter("examId", examId);
-        params.addQueryStringParameter("userId", id);
-
-        XutilsTask xutilsTask = new XutilsTask(new XutilsTask.HttpCallBack() {
+        getForUser(params, new XutilsTask.HttpCallBack() {
             @Override
             public void finish(String result) {
-            	if (result.contains("DOCTYPE HTML")) {// 异常判断
-					Toasts.showShort(getActivity(), "与服务器连接异常，请重新登陆！");
-					Intent intent = new Intent(getActivity(), Login.class);
-					startActivity(intent);
-				} else {
+            	if (!openLoginIfHtml(result)) {
 	                try {
 	                    // A null or empty parse result gives the same "no results" toast, and the
 	                    // grid stays empty.
 	                    examResult = JSON.parseArray(result, SubjectSore.class);
-	                    if (examResult==null) {
-	                    	Toasts.showLong(getActivity(), "暂无成绩信息！");
-						}else{
-		                    if (examResult.size()!= 0) {
-		                        double totalCore = 0;
-		                        for (int i = 0; i < examResult.size(); i++) {
-		                            // Each cell is shown as course:score with the raw score text,
-		                            // even when the score is not a number.
-		                            listString.add(examResult.get(i).getCourse() + ":" + examResult.get(i).getScore());
-		                            String score = examResult.get(i).getScore();
-		                            // Null or non-numeric scores are left out of the sum. For
-		                            // example, scores "90", "85.5" and "缺考" add up to 175.5.
-		                            if (score != null) {
-		                                try {
-		                                    totalCore += Double.parseDouble(score);
-		                                } catch (NumberFormatException e) {
-		                                    // 非数字成绩不计入总分
-		                                }
-		                            }
-		                        }
-		                        // The "#.0" pattern always shows one decimal place. A total of 180
-		                        // shows as "180.0", 175.5 as "175.5" and 0 as ".0".
-		                        DecimalFormat df = new DecimalFormat("#.0");
-		                        listString.add("总分：" + df.format(totalCore));
-		                        adapter.notifyDataSetChanged();
-		
-		                        // The grid is rotated from -90 to 0 degrees, so each new set of
-		                        // results flips into view.
-		                        applyRotation(gv, -90, 0);
-		                    } else {
-		                        Toasts.showLong(getActivity(), "暂无成绩信息！");
-		                    }
-						}
+	                    if (examResult == null || examResult.isEmpty()) {
+	                        Toasts.showLong(getActivity(), "暂无成绩信息！");
+	                    } else {
+	                        showExamResult();
+	                    }
 	                } catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
             }
         });
-        xutilsTask.XUtilsGetTask(getActivity(), params);
+    }
+
+    /**
+     * Adds one cell per course score and a last cell with the total, then flips the grid into view.
+     */
+    private void showExamResult() {
+        double totalCore = 0;
+        for (SubjectSore subject : examResult) {
+            // Each cell is shown as course:score with the raw score text, even when the score is
+            // not a number.
+            String score = subject.getScore();
+            listString.add(subject.getCourse() + ":" + score);
+            // Null or non-numeric scores are left out of the sum. For example, scores "90",
+            // "85.5" and "缺考" add up to 175.5.
+            if (score != null) {
+                try {
+                    totalCore += Double.parseDouble(score);
+                } catch (NumberFormatException e) {
+                    // 非数字成绩不计入总分
+                }
+            }
+        }
+        // The "#.0" pattern always shows one decimal place. A total of 180 shows as "180.0",
+        // 175.5 as "175.5" and 0 as ".0".
+        DecimalFormat df = new DecimalFormat("#.0");
+        listString.add("总分：" + df.format(totalCore));
+        adapter.notifyDataSetChanged();
+
+        // The grid is rotated from -90 to 0 degrees, so each new set of results flips into view.
+        applyRotation(gv, -90, 0);
     }
 
     /**
